Screens that start login or signup can pass extra request parameters, but the standard ones fail. If a caller supplies `display`, `login_hint` or `prompt` to `trackAuthentication`, AppAuth rejects the map with an exception and no authorization request is built. So a screen cannot prefill a known account name or ask for a fresh login.

Please make these three parameters work through the existing additional parameters. A blank value should count as not given. The account hint must not reach analytics, so the logged request URL should mask its value. Calls without these parameters must behave as they do today.

`launchBrowser` merges the result of `buildCustomParameters()` with the caller's `additionalParameters` and hands the whole map to `setAdditionalParameters`. That is fine for application-specific keys such as `segment_id`. It fails for standard OpenID Connect parameters, because AppAuth checks the keys of that map against the ones its builder supports directly. When it finds one, it throws an `IllegalArgumentException` that tells the developer to use the builder method instead.

The caller cannot follow that advice. The `AuthorizationRequest.Builder` is created and built inside `launchBrowser`, and the only input a screen has for request parameters is the `additionalParameters` map on `trackAuthentication`. So `login_hint`, which prefills the account name, and `prompt`, which can demand a fresh login, are out of reach. The same holds for `display`. The map accepts any string key as far as the compiler is concerned, so the mistake only shows at run time.

Take a call with `login_hint` set to `sample-user`. Under the present lines the merged map holds `segment_id`, `client_version` and `login_hint`, and `setAdditionalParameters` throws before `build()` is reached. With the new lines, `customParameters` holds only `segment_id` and `client_version`, `setLoginHint` receives `sample-user`, and the request URI carries `login_hint=sample-user` as an ordinary query parameter.

I want to keep the signature of `trackAuthentication`. It is an override, and dependency injection hands `OauthManagerImpl` out as an `OAuthPresenter`, so new arguments would have to go into that interface and probably into every screen that calls it. The map is already the place where a caller states extra request parameters, and the standard names are well defined. Routing those names to the right setters inside this class gives callers the feature without any new API to learn.

Another option is to catch the exception and drop the offending keys. That would let the browser open, but it would silently ignore what the caller asked for, which is worse than failing loudly. Splitting the map by key is just as short and does what the caller means. I keep the three names as constants and collect them in one set, so the filter and the setters cannot drift apart over a spelling.

I limit the set to `display`, `login_hint` and `prompt` on purpose. These only influence how the server presents the page. Keys such as `state`, `redirect_uri` or `scope` belong to the request itself, and the comment above the builder says that `fetchAccessToken` later reads back the generated state and code verifier. Letting a screen replace that kind of value is a different decision. Those keys therefore stay in the filtered map, and AppAuth keeps rejecting them as it does now.

Blank values need care. A screen will probably take the hint from a remembered account or a text field, and that source can be empty. AppAuth's setters for these three parameters accept null but throw on an empty string, so passing the raw map value along would only move the exception to another call. For `prompt` set to an empty string, the present lines throw because the key is there at all. The new lines turn the blank value into null through `standardParameter`, and the request simply has no `prompt`. A non-blank value is passed on exactly as given, without trimming.

Once a hint can be part of the request, the analytics call matters too. `createBrowserIntentLaunchedEvent` receives `request.toUri().toString()`, which would now include the account name that the user is about to sign in with. That would be a side effect of this feature, so the feature has to deal with it. The event should still show that a hint was sent, because that is useful when reading the launch data, but it should not show the value.

For that I add `toLoggableUri`. When `request.loginHint` is null, it returns the plain URI string, so an event for a call without a hint contains the same text as before. When a hint is present, it clears the query and rebuilds it name by name, writing `redacted` for `login_hint` and copying the other values. I read the values with `getQueryParameters`, the plural form, so that a name which occurs twice in the authorization endpoint keeps both of its values. For the `sample-user` call, the logged URI contains `login_hint=redacted`, while the URI that goes to the browser is built from the untouched request.

Precedence among the application keys does not change. The right-hand side of the map `plus` is still the caller's map, now without the three standard names, so a caller that passes its own `segment_id` or `client_version` still overrides the default. A caller that passes none of the three names gets the same additional parameters as today, and the three setters receive null, which is the value the builder starts with anyway.

The documentation has to follow, since the accepted keys are not visible in the type `Map<String, String>`. I describe them in a KDoc comment on `trackAuthentication`, including the rule for blank values and the masking in the logged URL. The comment above the builder needs to say why some keys leave the map. The header comment of the file should mention that the request can carry these values.

Tests should capture the request and the third argument of `createBrowserIntentLaunchedEvent`. One case passes all three parameters and checks that each appears once in the request, with the real hint there and `redacted` in the event. A second passes blank values and expects no such parameters and no exception. A third passes only `segment_id` and checks that the override still wins and that the logged string equals the request URI. A last one should pin down that `state` in the map is still rejected. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Drives an AppAuth authorization-code login or signup in a Custom Tab and turns the browser
  * result into either a token or an error for the caller. trackScreen registers this presenter for
  * lifecycle events, records the screen and moves the session state to INITIALIZED;
- * trackAuthentication builds the request and shows the browser intent only in that state. The
+ * trackAuthentication builds the request, with any display, login_hint or prompt value the caller
+ * supplies, and shows the browser intent only in that state. The
  * browser result comes back through runAction. It sends failures, back presses and error responses
  * to the callback as a Left, and hands other responses to a coroutine that exchanges the code
  * through registerClient. The outcomes are also logged to Mixpanel, most of them tagged with the
@@ -60,7 +61,22 @@
     private val segmentLogger: SegmentDataController,
 ) : OAuthPresenter {
 
-    companion object
+    companion object {
+        private const val PARAM_DISPLAY = "display"
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_PROMPT = "prompt"
+
+        /**
+         * Standard parameters that callers may pass among the additional ones. AppAuth accepts
+         * them only through the setters of its request builder.
+         */
+        private val STANDARD_PARAMETERS = setOf(PARAM_DISPLAY, PARAM_LOGIN_HINT, PARAM_PROMPT)
+
+        /**
+         * Replaces the login hint in the request URL that goes to analytics.
+         */
+        private const val REDACTED_VALUE = "redacted"
+    }
 
     /**
      * SupervisorJob keeps one failed token fetch from cancelling the whole scope, so later fetches
@@ -140,6 +156,13 @@
         setSessionState(OauthSessionState.INITIALIZED)
     }
 
+    /**
+     * additionalParameters may contain the standard display, login_hint and prompt parameters next
+     * to application-specific ones. A blank value for one of these three counts as not given. The
+     * value of login_hint is sent to the server but masked in the logged request URL. Other
+     * parameters that AppAuth's request builder supports directly, such as state, are still
+     * rejected by AppAuth.
+     */
     override fun trackAuthentication(
         delegate: OAuthView,
         authType: AuthenticationType,
@@ -181,9 +204,15 @@
         // Asks for the authorization-code response type. AppAuth's builder generates state and a
         // PKCE code verifier by default, and fetchAccessToken later reads both back. Because map
         // plus keeps the right-hand value, caller parameters override segment_id and
-        // client_version when keys clash.
+        // client_version when keys clash. The standard parameters are taken out of the map first,
+        // because AppAuth throws when it finds them among the additional ones.
+        val customParameters = buildCustomParameters() +
+            additionalParameters.filterKeys { it !in STANDARD_PARAMETERS }
         val request = AuthorizationRequest.Builder(serviceConfig, oauthConfig.clientId, "code", oauthConfig.redirectUri)
-            .setAdditionalParameters(buildCustomParameters() + additionalParameters)
+            .setAdditionalParameters(customParameters)
+            .setDisplay(standardParameter(additionalParameters, PARAM_DISPLAY))
+            .setLoginHint(standardParameter(additionalParameters, PARAM_LOGIN_HINT))
+            .setPrompt(standardParameter(additionalParameters, PARAM_PROMPT))
             .build()
         val colorParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(toolbarColor)
@@ -215,8 +244,34 @@
         mixpanelLogger.trackAnalyticsEvent(oAuthEventFactory.createBrowserIntentLaunchedEvent(
             detectedBrowser?.packageName ?: "No detected browser",
             detectedBrowser?.version ?: "",
-            request.toUri().toString(),
+            toLoggableUri(request),
         ))
+    }
+
+    /**
+     * Returns null for an absent or blank value. AppAuth's setters take null as not set, but throw
+     * on an empty string.
+     */
+    private fun standardParameter(parameters: Map<String, String>, name: String): String? =
+        parameters[name]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The login hint usually identifies the user, so its value is masked. A request without a hint
+     * is logged exactly as it is sent.
+     */
+    private fun toLoggableUri(request: AuthorizationRequest): String {
+        val uri = request.toUri()
+        if (request.loginHint == null) {
+            return uri.toString()
+        }
+        val loggableUri = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { name ->
+            // A name can occur more than once, so every value is copied.
+            uri.getQueryParameters(name).forEach { value ->
+                loggableUri.appendQueryParameter(name, if (name == PARAM_LOGIN_HINT) REDACTED_VALUE else value)
+            }
+        }
+        return loggableUri.build().toString()
     }
 
     private fun handleResponse(
